On wide or landscape windows the activities screen ignores the horizontal space it is given. The side insets passed to it are never applied, so list content can sit under a display cutout or a side navigation bar, and on tablets the content stretches across the whole window. Everything in the list should stay clear of the side insets and be at most 600dp wide, centred in the remaining space, with the refresh spinner centred over it. The list should still fill and scroll across the full width, and narrow windows without side insets should look as they do today.

`ActivitiesContent` receives `innerPadding` but reads only `calculateTopPadding()` from it, and the comment above the `Box` says outright that the bottom and side insets are not used. The `LazyColumn` gets `listState` and a `fillMaxSize()` modifier but no `contentPadding`, so its items are laid out against the full window width. That is harmless on a portrait phone, where the side insets are normally zero. It is wrong in landscape, where a cutout or a three-button navigation bar takes a strip at one side, and it is unattractive on a tablet, where a full-width item becomes a very long line.

Both problems have the same answer, which is a start and an end padding for the list content. I want one calculation that begins with the side insets, measures what is left, and splits anything beyond 600dp equally between the two sides. The 600dp limit is my choice of a comfortable reading width. It becomes a private constant next to the calculation, because nothing needs to vary it per call.

The obvious shortcut is to add the side insets to the `padding` on the outer `Box`, beside the top inset. That would narrow the whole list, so the strips at the sides would no longer belong to it: its surface would stop short of the window edge and a drag starting there would do nothing. Passing the values as `contentPadding` keeps the list at full size and moves only its items. Limiting the width of each activity row is no better, because the list also emits items that are not activity rows, and those would then no longer line up with the rows.

The calculation needs the width that is actually available. The screen width from the device configuration is a poor source, because what matters is the space this composable is given. `BoxWithConstraints` supplies exactly that as `maxWidth`, and its scope still offers `align`, so it can replace the `Box` with the same modifiers. The cost is that its content is composed during measurement, which is acceptable for a single box at the top of a screen. Since only a top padding comes before the constraints are read, `maxWidth` still includes the side insets, and the helper has to subtract them itself.

Take a window 800dp wide with a 48dp start inset and no end inset. Today the list content begins at 0dp, inside the cutout strip, and is 800dp wide. With the new padding, 800 minus 48 minus 600 leaves 152dp to spare, so each side gains 76dp. The start padding becomes 124dp, the end padding 76dp, and the content is exactly 600dp wide. On a 411dp phone without side insets the spare width is minus 189dp, which `coerceAtLeast(0.dp)` turns into zero, so both paddings are zero and the layout matches today's.

The `PullRefreshIndicator` has to follow. It is aligned to `TopCenter` of the box, which is 400dp in the 800dp example, while the content is now centred at 424dp. Giving the indicator the same padding after `align` moves it to 424dp, because the padding counts towards the width being centred. With equal insets on both sides it stays where it is now.

Start and end must be resolved through `LocalLayoutDirection`, since the insets may be stored as left and right, and a cutout on the left is the end side in a right-to-left layout. I leave the bottom inset alone: the end of the list probably already has its own spacing, and adding the inset could double it. That is a separate question which still has to be checked. The comment above the box must change to say which insets are now used and where.

A UI test should pin down the bounds of a list item for three cases: a narrow window without insets, where the item's bounds match today's; a narrow window with one side inset, where only that inset applies; and the 800dp case above. Repeating the 800dp case right to left with a left-hand inset would catch swapped sides, and checking the spinner's centre there would keep it tied to the content.

@@ -7,7 +7,9 @@
 package com.ralvivel.consumer.benefits.presentation.fringe.activities
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,11 +21,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import com.ralvivel.consumer.benefits.presentation.common.BenefitActivityItem
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+// Widest the list content may get; wider windows centre it instead of stretching it.
+private val MaxContentWidth = 600.dp
+
+/*
+ * Start and end padding that keeps the list content clear of the side insets and, when the width
+ * between them exceeds MaxContentWidth, splits the rest equally between both sides.
+ */
+@Composable
+private fun listContentPadding(
+    innerPadding: PaddingValues,
+    availableWidth: Dp,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = innerPadding.calculateStartPadding(layoutDirection)
+    val endInset = innerPadding.calculateEndPadding(layoutDirection)
+    val spareWidth = availableWidth - startInset - endInset - MaxContentWidth
+    val extraPadding = (spareWidth / 2).coerceAtLeast(0.dp)
+    return PaddingValues(start = startInset + extraPadding, end = endInset + extraPadding)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -34,17 +59,21 @@
     uiState: FringeActivitiesUiState,
     activity: FringeActivitiesActivity,
 ) {
-    // Only the top inset from innerPadding is applied here; the bottom and side insets are not
-    // used.
-    Box(
+    // Only the top inset from innerPadding is applied to the box. The side insets go into the
+    // list's content padding below; the bottom inset is not used.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding())
                 .pullRefresh(refreshState),
     ) {
+        val contentPadding = listContentPadding(innerPadding, availableWidth = maxWidth)
         LazyColumn(
             state = listState,
+            // Content padding moves every item, while the background and the scroll gesture still
+            // cover the full width.
+            contentPadding = contentPadding,
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -89,7 +118,8 @@
             refreshing = uiState.isRefreshing,
             state = refreshState,
             contentColor = SatisTheme.colorScheme.primary,
-            modifier = Modifier.align(Alignment.TopCenter),
+            // The same padding keeps the spinner centred over the items when the insets differ.
+            modifier = Modifier.align(Alignment.TopCenter).padding(contentPadding),
         )
     }
 }
